Screens can only start a refresh when the user pulls the list down. A screen that wants to load its data on opening, or after an action, cannot show the "refreshing" header and run its refresh listener from code. It should be able to do so, exactly like a user pull.

Today the only way into the REFRESHING state is through the touch handling. On ACTION_UP or ACTION_CANCEL with mState at RELEASE_TO_REFRESH, the layout sets the state, sets the header text to "正在刷新…", moves header and content down by mHeaderHeight with setOffset, and calls the listener. A screen that wants the same visible refresh when it opens has no public entry point. It can only call its own loading code directly, and then the header stays hidden. Some callers check getCurrentState() == 2 before calling refreshFinish(0). So when a load is started outside a pull, those callers never reach refreshFinish and the user gets no feedback.

I want a public method that starts a refresh from code and takes exactly the path a user pull takes. Faking MotionEvents would be brittle. Copying the four steps into a second place would let the two drift apart. So I move the steps from the ACTION_UP branch into one private helper and call it from both the touch code and the new public autoRefresh(). The touch behaviour stays the same: the branch still runs the same steps in the same order.

The edge cases are about state. If a refresh is already running, autoRefresh() does nothing, so the listener is not called twice for one load. If it is called while the state is DONE, the half-second runnable posted by refreshFinish checks mState == DONE before it hides the header. Once the state is REFRESHING that check fails, and the runnable leaves the new refresh alone. With no content child, setOffset already skips the content, so only the header moves. A test should pin down three things: calling autoRefresh() from INIT calls the listener once with the state already 2; a second call while refreshing calls it no more; and refreshFinish(SUCCEED) afterwards still passes through DONE to INIT.

For example, take a fresh layout with a listener that records getCurrentState(). Today nothing can make it record anything without touch events. With the new lines, autoRefresh() records 2 and leaves the header at offset mHeaderHeight. A second autoRefresh() records nothing further.

@@ -65,6 +65,27 @@
         return mState;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and let go:
+     * shows the header in REFRESHING state and calls the listener. Does nothing while
+     * a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (mState == REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mState = REFRESHING;
+        mHeader.setText("正在刷新…");
+        setOffset(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     /** Ends the refresh: shows the result (SUCCEED or FAIL) for half a second, then hides the header. */
     public void refreshFinish(int refreshResult) {
         mState = DONE;
@@ -119,12 +140,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == RELEASE_TO_REFRESH) {
-                    mState = REFRESHING;
-                    mHeader.setText("正在刷新…");
-                    setOffset(mHeaderHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (mState == INIT) {
                     setOffset(0);
                 }
